Ad APK downloads have no resilience. A single network error ends the download with an error notification. If the worker thread dies or the server stops sending data, the progress loop never ends: the notification sits at the same percentage forever and the task blocks any new request for that URL. A file that finishes short of its announced length is still renamed to .apk, and every later click then offers that broken file for install.

Failed or stalled downloads should be retried a few times before an error is shown. A hang should end on its own. Only a complete file should become an installable .apk.

Today `DownApkRunnable.run` handles the network part in one pass. It resolves redirects with `getUrl`, reads the content length and starts `threadNum` `FileDownloadThread` workers on the .tmp file. It then loops with `while (!finished)`, summing `getDownloadLength()` and checking `isCompleted()` on each worker, and sleeps a second per round. When every worker says it is complete, it calls `ApkPathNotFinished.renameTo(ApkFile)` and sends `DOWN_OVER` and `START_INSTALL`. Any `MalformedURLException`, `IOException` or `InterruptedException` thrown in that pass goes to one of three identical catch blocks. Each posts `DOWN_ERROR`, deletes the .tmp and removes the task from `map_downloadtask`.

This has three weaknesses. First, one transient failure ends the download. Mobile networks drop connections often, and the user then has to click the ad again. Second, the progress loop only ends when `isCompleted()` turns true for every worker. If a worker dies on an exception it swallows, or blocks on a socket that never delivers, the loop spins forever and posts the same `DOWN_START` progress every second. The task also stays in `map_downloadtask`, so `onStartCommand` answers "已存在此下载任务" to every retry for that click_url. Third, nothing compares the bytes received with `fileSize`, and the return value of `renameTo` is ignored. A short or failed result is therefore treated as success. Once a short file is renamed, the early `ApkFile.exists()` branch in `run` serves that broken .apk on every later request.

Here is what I want instead. A download is tried up to a small fixed number of times, three. Network failures, a dead worker, a stall and a short file all count as retryable. A malformed URL fails the same way every time, so it is not retried. An interruption means someone wants the thread to stop, so it is not retried either. The user sees `DOWN_ERROR` only once, after the last attempt, and the map cleanup and .tmp deletion happen then too, exactly as the old catch blocks did.

To keep the work readable, I split `run` in two. The existing-file branch stays at the top of `run` unchanged. After it, `run` becomes a retry loop around a new `downloadOnce` method, which holds the existing single-pass body almost line for line. I wrap that body in a try/finally instead of the three catch blocks, which keeps its indentation. Exceptions now travel out of `downloadOnce` into the loop. There, `MalformedURLException` is caught first, as the compiler requires for a subclass of `IOException`, and leads straight to failure. `InterruptedException` does the same. A plain `IOException` leads to a pause and another attempt. The three duplicated error blocks collapse into one `failDownload` helper with the same four steps, so the final error report looks exactly as it does today.

One other path already reports its own failure: the `fileSize <= 0` branch. It posts `DOWN_ERROR`, removes the task and returns. Since `downloadOnce` returns void, that `return;` stays valid. The retry loop treats a normal return as "done", so a server that never sends a length is reported once and not retried. That matches today's behaviour and avoids pointless retries against a response that is probably chunked every time.

For the hang, I add two checks inside the polling loop. The first catches a dead worker. When `isCompleted()` is false I also check `isAlive()`, and if the thread has exited without completing, I throw an `IOException`. The order matters. A worker could set its completed flag and exit between my two calls, so I check `isCompleted()` again after `isAlive()` returns false. A terminated thread's writes are visible at that point, so the second read is final. `FileDownloadThread` is started with `start()` and named with `setName`, so it is probably a `Thread` subclass and has `isAlive`, `interrupt`, `join` and `getName`. That still has to be confirmed against the class itself. The second check catches a stall. I remember the last byte count and when it last changed. If the count has not moved for `STALL_TIMEOUT_MS` (30 seconds) while the workers are still unfinished, the attempt throws.

The completeness check goes right before the rename. If `downloadSize < fileSize`, the attempt throws instead of producing a broken .apk. If `renameTo` returns false, it throws as well. Either way nothing reaches the existing-file path by accident. I use `<` rather than `!=` because I do not know whether `getDownloadLength()` can count a little past the block boundary. A strict inequality could fail a good download over a counting detail.

Retrying safely means the abandoned attempt's workers must not keep writing into the .tmp file the next attempt uses. So when `downloadOnce` exits without reaching its success flag, the finally block calls `stopWorkers`. That method interrupts each worker and joins it for up to `WORKER_JOIN_TIMEOUT_MS`, then reports whether all of them are gone. A worker blocked in a socket read may ignore the interrupt. In that case `workersStopped` is false and the retry loop fails the download instead of starting a second writer on the same file. If the join itself is interrupted, I restore the interrupt flag. The following retry pause then throws and ends the download, instead of losing the interrupt silently. Entries that were never started are null in the array, for example on the `fileSize <= 0` path, and `stopWorkers` skips them.

Each attempt also starts by deleting the .tmp file. After a failure the retry loop already removes it, but a file left over from a process that was killed mid-download would otherwise be written over in place. If that stale file was longer, the tail of the old bytes would remain. The pause between attempts is `RETRY_DELAY_MS` times the number of attempts so far, which gives 2 seconds and then 4 seconds. That is enough for a flaky connection to recover without holding the notification in limbo for long.

Here is a concrete case. Take `fileSize` 2048000, and a worker that dies after 512000 bytes without completing. Today the loop keeps computing `512000 * 100F / 2048000` = 25 and posts 25% every second, indefinitely. With the new lines, the first round that sees the dead worker throws. The finally stops the remaining workers, the .tmp is deleted, and after 2 seconds a fresh attempt posts `DOWN_START` with progress 0 and downloads again. If the third attempt also fails, the user gets one `DOWN_ERROR` and the click_url leaves `map_downloadtask`. A live but silent worker stuck at 512000 is caught the same way, about 30 seconds after its last byte.

A second case: `fileSize` 2048000, and the worker reports completion at 2000000 bytes. Today that file becomes the .apk, `START_INSTALL` opens an installer on a corrupt archive, and `getAppPackageName` probably returns "". From then on the existing-file branch repeats this on every click. With the new lines, the attempt throws "incomplete download: 2000000/2048000", nothing is renamed, and the next attempt fetches the whole file.

The header comment of the class describes the download flow, so I update it to mention retries and the completeness rule. Since the download part of `run` now returns only through the retry loop, nothing reaches the old catch blocks, and their deletion changes no other behaviour. The success path still sends the same messages in the same order, and the listener and report calls are untouched. The maps are updated as before. Callers that read `map_downloadsuccess` or start the service see no difference except that errors arrive later and less often.

A test should pin down several behaviours. A worker that exits without completing must produce exactly one `DOWN_ERROR` after three attempts, with the task removed from `map_downloadtask`. A stalled byte count must end the attempt once the timeout passes, not loop forever. A completed worker reporting fewer bytes than the content length must leave no .apk behind. A missing content length must still produce a single error with no retry. And a worker that survives its interrupt must stop further attempts instead of starting a second writer.

@@ -2,8 +2,10 @@
  * A background service downloads the APK behind an ad's click URL and then prompts the user to
  * install it. onStartCommand reads an ADEntity from the intent, builds or reuses a DownloadTask
  * and runs a DownApkRunnable on a cached thread pool. The runnable resolves redirects with getUrl,
- * lets FileDownloadThread fill a .tmp file, polls progress once a second, then renames the file to
- * .apk. Worker threads post messages built by formatMessage to a main-thread DownloadHandler,
+ * lets FileDownloadThread fill a .tmp file and polls progress once a second. An attempt that
+ * fails, stalls or ends short of the announced length is retried a few times before an error is
+ * reported; only a complete file is renamed to .apk. Worker threads post messages built by
+ * formatMessage to a main-thread DownloadHandler,
  * which updates notifications and launches the install intent. The two static maps, keyed by
  * click_url, are shared by the service, the worker threads and the handler.
  */
@@ -57,6 +59,23 @@
     public static final int DOWN_ERROR = 0x02;
     public static final int DOWN_START = 0x03;
     public static final int START_INSTALL = 0x04;
+    /**
+     * A download is tried at most this many times; network failures, stalls and short files are
+     * retried, a malformed URL or an interruption is not.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * An attempt whose byte count has not moved for this long is abandoned as stalled.
+     */
+    private static final long STALL_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Pause before the next attempt, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 2 * 1000L;
+    /**
+     * How long an abandoned worker thread is given to exit after being interrupted.
+     */
+    private static final long WORKER_JOIN_TIMEOUT_MS = 5 * 1000L;
     // 主线程与下载线程都会读写，需同步
     public static Map<String, DownloadTask> map_downloadtask = Collections.synchronizedMap(new HashMap<String, DownloadTask>());
     /**
@@ -320,6 +339,11 @@
          */
         private int threadNum = 1;
         private int blockSize;
+        /**
+         * False when a worker of the last failed attempt was still alive after being interrupted;
+         * retrying then would let two writers share the .tmp file.
+         */
+        private boolean workersStopped = true;
 
 
         public DownApkRunnable(DownloadTask downloadTask) {
@@ -373,9 +397,61 @@
                 return;
             }
 
+            int attempt = 0;
+            while (true) {
+                attempt++;
+                try {
+                    downloadOnce();
+                    return;
+                } catch (MalformedURLException e) {
+                    // A malformed URL fails the same way on every attempt.
+                    e.printStackTrace();
+                    failDownload();
+                    return;
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    failDownload();
+                    return;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (attempt >= MAX_DOWNLOAD_ATTEMPTS || !workersStopped) {
+                        failDownload();
+                        return;
+                    }
+                    ApkPathNotFinished.delete();
+                    Log.i(TAG, "下载失败，第" + attempt + "次，稍后重试");
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        ie.printStackTrace();
+                        failDownload();
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reports the failure once: error notification, .tmp removed, task dropped from the
+         * in-progress map.
+         */
+        private void failDownload() {
+            Message msg = formatMessage(downloadTask, DOWN_ERROR);
+            mHandler.sendMessage(msg);
+            ApkPathNotFinished.delete();
+            map_downloadtask.remove(apkDownloadPath);
+        }
+
+        /**
+         * One attempt from an empty .tmp file. Returns normally on success and after reporting a
+         * missing length; throws IOException for a failure worth retrying.
+         */
+        private void downloadOnce() throws IOException, InterruptedException {
             FileDownloadThread[] fds = new FileDownloadThread[threadNum];
-
-
+            boolean cleanExit = false;
+            workersStopped = true;
+            // A .tmp left by an earlier attempt or a killed process would mix old bytes into this one.
+            ApkPathNotFinished.delete();
             try {
 
                 // If redirect resolution yields an empty URL, the original click URL is used.
@@ -434,7 +510,10 @@
                 msg.arg1 = downloadTask.notifyID;
                 mHandler.sendMessage(msg);
                 // Once a second, bytes are summed across threads and the loop ends only when every
-                // thread reports completion.
+                // thread reports completion. A worker that dies before completing its block, or a
+                // byte count that stays put for STALL_TIMEOUT_MS, ends the attempt with an IOException.
+                int lastSize = -1;
+                long lastProgressAt = System.currentTimeMillis();
                 while (!finished) {
                     downloadSize = 0;
                     finished = true;
@@ -443,11 +522,22 @@
 
                         if (!fds[i].isCompleted()) {
                             finished = false;
+                            // Re-checked after isAlive, since a thread may complete just before exiting.
+                            if (!fds[i].isAlive() && !fds[i].isCompleted()) {
+                                throw new IOException(fds[i].getName() + " exited before completing its block");
+                            }
                         }
                     }
                     // Computed in float so downloadSize * 100 cannot overflow int; for example,
                     // 512000 of 2048000 bytes gives 25.
                     adEntity.progress = (int) (downloadSize * 100F / fileSize);
+                    long now = System.currentTimeMillis();
+                    if (downloadSize != lastSize) {
+                        lastSize = downloadSize;
+                        lastProgressAt = now;
+                    } else if (!finished && now - lastProgressAt >= STALL_TIMEOUT_MS) {
+                        throw new IOException("no data received for " + (now - lastProgressAt) + " ms");
+                    }
 
                     msg = formatMessage(downloadTask, DOWN_START);
                     msg.arg1 = downloadTask.notifyID;
@@ -456,8 +546,15 @@
                     Thread.sleep(1000);
                 }
 
+                // A short file would be renamed into a broken .apk that every later run installs
+                // from the existing-file path, so it is retried instead.
+                if (downloadSize < fileSize) {
+                    throw new IOException("incomplete download: " + downloadSize + "/" + fileSize);
+                }
                 // After the rename, later runs for this name take the early existing-file path.
-                ApkPathNotFinished.renameTo(ApkFile);
+                if (!ApkPathNotFinished.renameTo(ApkFile)) {
+                    throw new IOException("cannot rename " + ApkPathNotFinished.getPath());
+                }
                 msg = formatMessage(downloadTask, DOWN_OVER);
                 adEntity.app_package = getAppPackageName(ApkFile.getPath());
                 adEntity.type = 1;
@@ -482,27 +579,37 @@
                     adEntity.report_startinstall = null;
                 }
                 Log.d(TAG, " all of downloadSize:" + downloadSize);
-
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                Message msg = formatMessage(downloadTask, DOWN_ERROR);
-                mHandler.sendMessage(msg);
-                ApkPathNotFinished.delete();
-                map_downloadtask.remove(apkDownloadPath);
-            } catch (IOException e) {
-                e.printStackTrace();
-                Message msg = formatMessage(downloadTask, DOWN_ERROR);
-                mHandler.sendMessage(msg);
-                ApkPathNotFinished.delete();
-                map_downloadtask.remove(apkDownloadPath);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Message msg = formatMessage(downloadTask, DOWN_ERROR);
-                mHandler.sendMessage(msg);
-                ApkPathNotFinished.delete();
-                map_downloadtask.remove(apkDownloadPath);
-            }
-
+                cleanExit = true;
+            } finally {
+                // Any early exit leaves workers behind; they are stopped so a retry does not race them.
+                if (!cleanExit) {
+                    workersStopped = stopWorkers(fds);
+                }
+            }
+        }
+
+        /**
+         * Interrupts the workers of an abandoned attempt and waits briefly for each; returns false
+         * if any is still alive, in which case no further attempt is made.
+         */
+        private boolean stopWorkers(FileDownloadThread[] fds) {
+            boolean allStopped = true;
+            for (FileDownloadThread fd : fds) {
+                if (fd == null) {
+                    continue;
+                }
+                fd.interrupt();
+                try {
+                    fd.join(WORKER_JOIN_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt so the retry pause ends the download.
+                    Thread.currentThread().interrupt();
+                }
+                if (fd.isAlive()) {
+                    allStopped = false;
+                }
+            }
+            return allStopped;
         }
     }
 
